The only way to take an overlay curve off the chart is to remove it, which throws away both its configuration and its loaded data. Getting it back means adding it again, and it then lands at the end of the list. Users comparing several curves need to hide one for a while and bring it back. A hidden series should disappear from the normal query list, be listed separately, follow cursor updates, and return to its old place among the others, whatever the order of hiding and showing. Copies should keep hidden series too. Existing calls must behave as before.

A series here is two lists that run side by side: `queries` holds the configuration, `items` holds the data, and the same index means the same curve in both. Removing a curve drops the entry from each list and lowers `count`. Nothing keeps a reference to what is dropped, so once the call returns, the series has forgotten both the configuration and the loaded item.

That is right for a real removal but a poor fit for switching a curve off for a moment. The way back is `addQuery`, which appends to `queries` and raises `count`. Take curves A, B and C, with B removed and then added again. Under the present lines the query list goes from A, B, C to A, C, and then to A, C, B. B is now last, and its item has to be supplied again, because adding a query only touches the configuration.

The obvious design is a visible flag on each entry, with everything left in its list. I decide against it, because every reader of the lists would then have to learn about the flag. The graph fetches its queries by index, and the tooltip takes the whole query list; each would go on treating a hidden curve as an ordinary one until it was taught otherwise. Moving the hidden pair out of both lists means those readers stop seeing it with no change on their side.

So `hideQuery` moves the query and its item into a small `HiddenSeries` record, kept in a third list, and `showQuery` moves them back. `getHiddenQueries` returns the configurations of the hidden curves, which is what a menu needs to offer them again; the index in that list is the one `showQuery` accepts. It builds a fresh list each time, so a caller who alters the result cannot upset the bookkeeping.

The hard part is the place to return to. Storing the index at the moment of hiding works only if curves come back in exactly the reverse order. I want `position` to mean something that can be kept true all the time: the number of visible series in front of the hidden one. Whenever the visible lists change, that number either stays or moves by one, and each case is easy to decide.

Taking out the visible entry at some index lowers the position of every hidden entry whose position is greater than that index, since one curve in front of it has gone. I put that shift right after `count--` in the removal code, so a real removal and a hide share it. Showing an entry does the opposite for the entries behind it in the hidden list: each gains one visible curve in front. Adding a query at the end needs no shift, because everything hidden already lies before it.

Two hidden curves can have the same position, when no visible curve lies between them. The number alone cannot say which comes first, so the hidden list itself is kept in chart order. `hideQuery` looks for the slot by stepping past entries whose position is at most the index being hidden. This search has to run before the removal shifts anything. Afterwards, an entry that was just behind the curve would have dropped to the same number and would wrongly be counted as being in front of it.

Here is A, B, C again with the new code. `hideQuery(1)` stores B with position 1 and leaves A, C with a count of 2. `hideQuery(0)` then finds B's position 1 greater than 0, puts A in front of B, and the shift takes B to 0. Visible is C alone, and hidden is A, B, both at 0. `showQuery(1)` inserts B at 0, giving B, C. `showQuery(0)` inserts A at 0 and gives A, B, C. With a plain remembered index, B would have gone back in at 1, after C.

A second case mixes hiding with real removal. From A, B, C, `hideQuery(2)` stores C with position 2. Removing index 0 leaves B and brings C's position down to 1, so `showQuery(0)` gives B, C. Without the shift, position 2 would be past the end of a list with one entry, and C could not return at all.

The values inside an item also matter. The trend chart calls `applyParam` with the cursor index, and that updates each item for the given data point before the listener is told. If hidden items were left out, a curve would come back with figures from an older cursor position until the next move. I therefore run the same `CurveHelper.updateItemByDataPoint` call over the hidden records, skipping null items and leaving everything alone for an index of -1. The alternative is to keep the last index and chart context and catch up on show, but that holds on to a `ChartContext` longer than I like.

That choice carries one risk I still have to check. If the chart reloads its data while a curve is hidden, the reload probably walks the visible lists only, so the hidden item would keep its old data while receiving the new indexes. Whether the helper copes with an index beyond an item's data needs a look before a screen offers hiding across a reload. While the data stays the same, a hidden item receives the same call that it would have received in the list.

The bounds need some care. `hideQuery` checks the index against both lists before it records anything, so a query whose item has not arrived yet is left as it is instead of being half hidden. `showQuery` ignores an index outside the hidden list. It also does nothing when the stored position is past the end of either list, which can happen if other code swaps or shortens the item list; the entry then stays hidden and can be shown later.

`copy()` has to carry the hidden entries, otherwise the colour view, which works on a copy of its model, would silently lose them. The records cannot be shared between the two series, since `position` changes with each series' own lists, so the copy gets new records pointing at the same query and item objects. Neither hiding nor showing calls the listener: that call passes on updated values, and a screen that hides a curve can refresh itself. The comment on `count` in `addQuery` needs rewording as well, because removal is no longer the only thing that lowers it.

Tests should pin down the order above all: hide two neighbouring curves and show them in both orders, hide one and then remove a curve before it, and hide the last one and then add a query, which must end up behind it. I would also check that an `applyParam` call made while a curve is hidden reaches its item, that -1 does not, and that showing a curve in a copy leaves the hidden list of the source as it was.

@@ -6,6 +6,7 @@
 /**
  * 曲线基础系列
  * 保存系列项与配置信息，用于主曲线及叠加系列的更新。
+ * 系列可暂时隐藏，重新显示时回到原来的相对位置。
  */
 public class CurveSeries extends ItemList {
     /** 系列数量 */
@@ -14,6 +15,8 @@
     private CurveSeriesListener listener = null;
     /** 系列配置列表 */
     private List queries = new ArrayList();
+    /** 已隐藏的系列，按图表中的先后顺序排列 */
+    private List hiddenSeries = new ArrayList();
     /** 临时缓冲 */
     private StringBuffer buffer = new StringBuffer();
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * 应用指定索引的参数。
+     * 应用指定索引的参数，已隐藏的系列同样更新。
      * @param param_index 参数索引
      * @param config 图表配置
      */
@@ -53,6 +56,13 @@
             CurveHelper.updateItemByDataPoint(query, param_index, item, config);
         }
 
+        // Hidden items follow along, so that showQuery puts back current values.
+        for (int i = 0; param_index != -1 && i < hiddenSeries.size(); i++) {
+            HiddenSeries hidden = (HiddenSeries) hiddenSeries.get(i);
+            if (hidden.item != null)
+                CurveHelper.updateItemByDataPoint(hidden.query, param_index, hidden.item, config);
+        }
+
         if (listener != null)
             listener.onSeriesChanged(queries);
     }
@@ -71,6 +81,51 @@
         queries.remove(param_index);
         items.remove(param_index);
         count--;
+        // Entries hidden behind the removed one now have one visible series less in front.
+        for (int i = 0; i < hiddenSeries.size(); i++) {
+            HiddenSeries hidden = (HiddenSeries) hiddenSeries.get(i);
+            if (hidden.position > param_index)
+                hidden.position--;
+        }
+    }
+
+    /**
+     * 暂时隐藏系列项，保留其配置与数据。
+     * @param index 索引位置
+     */
+    public void hideQuery(int index) {
+        if (items == null || index < 0 || index >= queries.size() || index >= items.size())
+            return;
+
+        // Find the place in chart order before removeQuery shifts the positions.
+        int place = 0;
+        while (place < hiddenSeries.size()
+                && ((HiddenSeries) hiddenSeries.get(place)).position <= index)
+            place++;
+        CurveQuery query = (CurveQuery) queries.get(index);
+        hiddenSeries.add(place, new HiddenSeries(index, query, getItemData(index)));
+        removeQuery(index);
+    }
+
+    /**
+     * 重新显示已隐藏的系列项。
+     * @param hiddenIndex 在隐藏列表中的索引
+     */
+    public void showQuery(int hiddenIndex) {
+        if (items == null || hiddenIndex < 0 || hiddenIndex >= hiddenSeries.size())
+            return;
+
+        HiddenSeries hidden = (HiddenSeries) hiddenSeries.get(hiddenIndex);
+        // Without a matching place in both lists the entry stays hidden.
+        if (hidden.position > queries.size() || hidden.position > items.size())
+            return;
+
+        hiddenSeries.remove(hiddenIndex);
+        queries.add(hidden.position, hidden.query);
+        items.add(hidden.position, hidden.item);
+        count++;
+        for (int i = hiddenIndex; i < hiddenSeries.size(); i++)
+            ((HiddenSeries) hiddenSeries.get(i)).position++;
     }
 
     /**
@@ -87,7 +142,8 @@
         int quanValue = ThemeManager.getCurveColor2(quan);
         CurveQuery query = new CurveQuery(code, periodValue, market, quanValue);
         queries.add(query);
-        // count tracks additions, and removeQuery decrements it when an entry is removed.
+        // count tracks the entries in queries: removing or hiding one lowers it, showing a
+        // hidden one raises it again.
         count++;
     }
 
@@ -110,6 +166,17 @@
      */
     public List getQueries() {
         return queries;
+    }
+
+    /**
+     * 获取已隐藏系列的查询列表，其索引可用于 showQuery。
+     * @return 新建的查询列表
+     */
+    public List getHiddenQueries() {
+        List result = new ArrayList();
+        for (int i = 0; i < hiddenSeries.size(); i++)
+            result.add(((HiddenSeries) hiddenSeries.get(i)).query);
+        return result;
     }
 
     /**
@@ -126,7 +193,25 @@
         // This throws NullPointerException when the source has no items yet, because getItems
         // returns the lazily created list, which may be null.
         newSeries.items.addAll(this.getItems());
+        // Positions change with each series' own lists, so the copy needs its own entries.
+        for (int i = 0; i < hiddenSeries.size(); i++) {
+            HiddenSeries hidden = (HiddenSeries) hiddenSeries.get(i);
+            newSeries.hiddenSeries.add(new HiddenSeries(hidden.position, hidden.query, hidden.item));
+        }
         return newSeries;
     }
 
+    /** 已隐藏的系列，position 为其前面可见系列的数量 */
+    private static class HiddenSeries {
+        private int position;
+        private final CurveQuery query;
+        private final TechData item;
+
+        private HiddenSeries(int position, CurveQuery query, TechData item) {
+            this.position = position;
+            this.query = query;
+            this.item = item;
+        }
+    }
+
 }
